The group bounds calculator is meant to wrap a group in an ellipse, but in practice it always produces a circle. The shape starts as 1 by 1 and every growth step scales both axes by the same factor, so a wide, flat group gets a tall round outline that wastes a lot of space above and below it. I'd like an opt-in setting that makes the outline follow the proportions of the group's inherited bounds, so flat groups get flat ellipses. Existing users who don't turn it on should get exactly the same bounds as today.

Today `calculateBounds` asks the superclass for the inherited rectangle `r` and creates `new Ellipse2D.Double(r.getCenterX(), r.getCenterY(), 1, 1)`. It then calls `growToInclude` for each member's four layout corners, or for each point from the member's `NodeGroupProvider`. `growToInclude` computes the normalised distance `nl` from the centre and widens the frame by `a * (nl - 1)` on each side horizontally and `b * (nl - 1)` on each side vertically. Both semi-axes are multiplied by the same `nl`, so the ratio of width to height never changes. Because the start is 1 by 1, every result is a circle. The class name and the constant key both say ellipse, but the shape cannot actually become one. That is the gap I want to close.

The fix that fits the existing growth rule is to choose the starting proportions instead of changing how the shape grows. Whatever ratio the initial frame has, `growToInclude` keeps it, because it scales both axes together. If the initial frame has the aspect ratio of `r`, the final ellipse has it too. The growth maths stays untouched. I considered stretching each axis separately inside `growToInclude` so it hugs each point on its own. That would make the result depend on the order the points arrive in. It would also need a second rule for when to stretch which axis. Seeding the ratio avoids both problems.

I keep the shorter axis at 1 and make the longer axis the ratio. This keeps the start the same size as today in its small direction. I also keep the frame's top-left corner at the centre of `r`, as it is now. That offset is part of current behaviour and is described in the header comment, so I leave it alone.

The option has to default to off. The group bounds test builds a graph, registers an outline map under `SHAPE_POINT_PROVIDER_KEY`, and expects today's rectangle from a freshly constructed calculator. With the flag false, the constructor arguments are still 1 and 1, so nothing changes for that caller or any other. I add a plain boolean field with a getter and setter, the usual style for options on these calculators.

The main edge case is a degenerate inherited box. If `r` has zero width or zero height, the ratio is zero or infinite. `growToInclude` explicitly needs both axes non-zero, since it divides by `a` and `b`. So I apply the ratio only when both dimensions are strictly positive and otherwise fall back to 1 by 1. A negative size from the superclass is unlikely, but the same strict check covers it. The bailout flag and the point-provider branch do not interact with the starting frame, so they need no change.

Here is an example with `r` = (0, 0, 40, 10). Today the frame is (20, 5, 1, 1), so the centre is (20.5, 5.5) and a = b = 0.5. For the corner (0, 0), nx = -41 and ny = -11, so nl = sqrt(1802) ≈ 42.45. The circle then has a semi-axis of about 21.2 in both directions, a box about 42.4 square.

With the option on, w = 40 / 10 = 4 and h = 1, so the frame is (20, 5, 4, 1). The centre is (22, 5.5) with a = 2 and b = 0.5. The same corner gives nx = -11 and ny = -11, so nl = sqrt(242) ≈ 15.56. The semi-axes become about 31.1 and 7.8, a box about 62.2 by 15.6. That is much flatter, matching the group.

Several comments need updating. The header says the ellipse starts as 1 by 1, which is now true only by default. The `growToInclude` javadoc should state that the ratio of the axes is preserved, since the new option depends on that.

A test should pin down three things. With the option left off, the existing expected rectangle is unchanged. With it on and a wide group, the returned box is wider than it is tall. With it on and a zero-height inherited box, the result equals the option-off result.

@@ -1,6 +1,9 @@
 /*
  * Computes a group's bounds as the box around an ellipse. The ellipse starts as a 1-by-1 ellipse
- * whose frame begins at the centre of the inherited bounds. It is grown to cover each member's
+ * whose frame begins at the centre of the inherited bounds. When the aspect ratio option is set
+ * and the inherited bounds have a positive width and height, the start instead takes their
+ * proportions: the shorter axis stays 1 and the longer one becomes the ratio. Growing keeps that
+ * ratio, so by default the result is a circle. It is grown to cover each member's
  * four layout corners, or the points from the member's NodeGroupProvider when that data map gives
  * a non-empty list. The resulting box goes through the inherited adjustBounds.
  */
@@ -23,6 +26,26 @@
 {
 	public static final Object SHAPE_POINT_PROVIDER_KEY = "y.layout.organic.EllipticalGroupBoundsCalculator#SHAPE_POINT_PROVIDER_DPKEY";
 
+	private boolean aspectRatioFromBounds = false;
+
+	/**
+	 * Returns whether the ellipse takes the aspect ratio of the inherited bounds instead of
+	 * always being a circle. Defaults to false.
+	 */
+	public boolean isAspectRatioFromBounds()
+	{
+		return aspectRatioFromBounds;
+	}
+
+	/**
+	 * Sets whether the ellipse takes the aspect ratio of the inherited bounds. Bounds with a zero
+	 * width or height fall back to the circular start.
+	 */
+	public void setAspectRatioFromBounds(boolean aspectRatioFromBounds)
+	{
+		this.aspectRatioFromBounds = aspectRatioFromBounds;
+	}
+
 	public Rectangle2D calculateBounds(CoreLayoutGraph graph, Node2 representativeNode, NodeList nodes)
 	{
 		boolean _Bb = OrganicLayouter.bailOut;
@@ -31,7 +54,21 @@
 
 		Rectangle2D r = super.calculateBounds(graph, representativeNode, nodes);
 
-		Ellipse2D.Double ellipse = new Ellipse2D.Double(r.getCenterX(), r.getCenterY(), 1, 1);
+		double w = 1;
+		double h = 1;
+		// Both axes must stay non-zero for growToInclude, so degenerate bounds keep the 1-by-1 start.
+		if (aspectRatioFromBounds && r.getWidth() > 0 && r.getHeight() > 0)
+		{
+			if (r.getWidth() >= r.getHeight())
+			{
+				w = r.getWidth() / r.getHeight();
+			}
+			else
+			{
+				h = r.getHeight() / r.getWidth();
+			}
+		}
+		Ellipse2D.Double ellipse = new Ellipse2D.Double(r.getCenterX(), r.getCenterY(), w, h);
 		NodeCursor nc = nodes.nodes();
 		while (nc.isValid())
 		{
@@ -82,7 +119,8 @@
 	/**
 	 * Keeps the centre fixed and scales both semi-axes by nl, the point's normalised distance, so
 	 * the point lands on the boundary. For a=b=0.5 centred at (0,0) and the point (2,0): nl=4,
-	 * dx=dy=1.5, and the frame grows to 4x4 with semi-axis 2. Both axes must be non-zero.
+	 * dx=dy=1.5, and the frame grows to 4x4 with semi-axis 2. Both axes must be non-zero. The
+	 * ratio of width to height is preserved, so the starting frame fixes the final proportions.
 	 */
 	void growToInclude(Ellipse2D.Double ellipse, double x, double y)
 	{
